Screens that start a payment can only find out that a notice code or an IBAN is mistyped by sending it to the service and waiting for the error. The 18-digit rule for notice codes exists only as a sentence in the documentation. The list of valid transfer dates comes with no way to match the day a user picked. Give SDK users a local way to tidy typed codes, check the format of notice codes and IBANs, and find the valid transfer date for a chosen day. Existing calls must behave exactly as today.

The interface is a set of asynchronous calls, and each one reports through a TFCallback. For the data a person types by hand, that callback is the only feedback available. The two-parameter getPaymentDetails documents its code as having 18 digits and lists UNPROCESSABLE as the error case, so a caller who wants to catch a missing digit must either hardcode the number 18 or send the bad code and wait for the answer.

The IBAN is in the same position. verifyIban documents its first argument simply as an IBAN, yet an IBAN carries its own check digits and most typing mistakes can be recognised on the device. Nothing here helps with that, so every application that uses the SDK either writes the checksum itself or spends a request on a slip of one character.

The dates are a slightly different gap. getDatesValidForBankTransfers hands back a List of java.util.Date, and a Date is an instant, not a day. If the list holds 12 March at 00:00 and a picker returns 12 March at 15:40, validDates.contains(day) is false although the day is valid. Each caller has to discover that and write its own comparison by calendar day.

All three needs are one feature: help with user input before a payment call is made. I want it next to the methods whose arguments it concerns, because that is where the 18-digit rule is already written down and where an integrator reads first. Two lengths, 18 for the notice code and 34 as the longest IBAN, become constants on the interface, which also lets a form limit its text fields without magic numbers.

New abstract methods are out of the question, since TFPaymentsManagerImpl implements this interface and would stop compiling. Static methods on the interface would avoid that, but they need Java 8 support, and private helpers inside an interface need an even later level. I have not established which level the build targets. A nested final class with a private constructor works at any level, keeps its helpers private, and asks nothing of implementers, so I choose that and call it UserInput.

I also decide against checking inside the existing calls. The implementing class names the argument of the two-parameter getPaymentDetails barcodeValue, so some callers probably pass something read by a scanner and not a bare 18-digit code. Rejecting that up front could break a flow that works. The checks therefore stay voluntary: the signatures remain as they are, and the Javadoc of the relevant parameters points to the matching helper.

Tidying and checking are two separate steps. UserInput.compact drops spaces and converts to upper case, while isNoticeCode and isIban are strict and accept only the compact form. If the checks silently tolerated spaces, a caller could validate the raw text and then send that same raw text with its spaces. With strict checks, the string that passes is the string to send.

For the notice code, take the printed form "3020 0000 0001 2345 67". Today the interface offers nothing to clean or judge it, so the caller passes it on as it is or strips it by hand. With the helpers, compact gives "302000000001234567", which has 18 digits, and isNoticeCode returns true. Drop the last 7 and 17 digits remain, so the answer is false. I do not go beyond length and digits, because that is all the documented contract promises.

For the IBAN I use the standard remainder rule: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 when dividing by 97. "IT60X0542811101000000123456" gives 1 and is accepted. Change the final 6 to a 7 and the remainder is 28, so isIban returns false without any request. Today both strings look the same to a caller until verifyIban answers. Computing the remainder character by character keeps it in an int, so there is no need for BigInteger.

The length window for an IBAN is 15 to 34 characters inclusive. I considered a table of lengths per country, but it would need upkeep here, and the remainder already exposes nearly every shortened or extended code. What the helper cannot say is whether the account exists, or whether a mistake happens to preserve the remainder. The class comment states that only the format is checked and that the service keeps the final word.

Some character details matter. Text pasted from a document often contains non-breaking spaces, which Character.isWhitespace does not recognise, so compact also asks Character.isSpaceChar. Upper-casing uses Locale.ROOT, because on a device set to Turkish a lower-case "it" would otherwise become a dotted capital I and fail the check. The digit and letter tests compare against ASCII ranges, since Character.isDigit would let through digits from other scripts that do not belong in these codes.

For dates, findTransferDate returns the element of the list that falls on the chosen day, or null when there is none. I prefer that to a plain yes or no, because the caller probably wants to use the very Date the service supplied and not the picker's instant with its time of day. The comparison uses year and day of year in the device's default time zone. Whether the service's dates are parsed in that same zone still has to be checked; the Javadoc states the assumption. I use Calendar and not java.time, which older Android versions may not provide.

On missing values, the two format checks answer false for null, which is the natural reading of an empty form field. compact and findTransferDate document their arguments as required, in the same wording the interface uses for its own parameters. An empty list of dates simply yields null.

Tests should pin down the valid IBAN above, its one-digit variation, the same code in lower case and in groups of four before and after compact, and lengths of 14 and 35. For notice codes they should cover 17, 18 and 19 digits and an 18-character string containing a letter. For dates, one case needs the same day at a different hour, one the day after, and one the same day of the year in another year. A non-breaking space in compact deserves its own case, because it is the easiest detail to lose later.

@@ -17,10 +17,22 @@
 
 import java.math.BigDecimal;
 import java.security.Signature;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface TFPaymentsManager extends TFManager {
+    /**
+     * Numero di cifre di un codice avviso
+     */
+    int NOTICE_CODE_LENGTH = 18;
+
+    /**
+     * Numero massimo di caratteri di un IBAN, senza spazi
+     */
+    int IBAN_MAX_LENGTH = 34;
+
     /**
      * Recupera l'URL dell'IFrame aggiungere un nuovo strumento di pagamento
      * @param callback Lo statusCode può essere:
@@ -32,7 +44,8 @@
 
     /**
      * Recupera i dettagli di un avviso pagamento
-     * @param noticeCode (obbligatorio). Codice avviso a 18 cifre
+     * @param noticeCode (obbligatorio). Codice avviso a 18 cifre. Il formato può essere verificato prima della
+     *        chiamata con {@link UserInput#isNoticeCode(String)}
      * @param checkDigit (opzionale). Cifra di controllo
      * @param amount (opzionale). Importo
      * @param callback Lo statusCode può essere:
@@ -44,7 +57,8 @@
 
     /**
      * Recupera i dettagli di un avviso pagamento
-     * @param noticeCode (obbligatorio). Codice avviso a 18 cifre
+     * @param noticeCode (obbligatorio). Codice avviso a 18 cifre. Il formato può essere verificato prima della
+     *        chiamata con {@link UserInput#isNoticeCode(String)}
      * @param callback Lo statusCode può essere:
      * <li> SUCCESS: caso di successo
      * <li> UNPROCESSABLE: caso d'errore
@@ -75,7 +89,8 @@
      * @param callback Lo statusCode può essere:
      * <li> SUCCESS: caso di successo
      * <li> UNPROCESSABLE: caso d'errore
-     * @return Elenco delle date valide
+     * @return Elenco delle date valide. Per cercarvi il giorno scelto dall'utente vedi
+     *         {@link UserInput#findTransferDate(Date, List)}
      */
     void getDatesValidForBankTransfers(TFCallback<List<Date>> callback);
 
@@ -108,7 +123,8 @@
 
     /**
      * Recupera le informazioni di un IBAN
-     * @param iban (obbligatorio). IBAN.
+     * @param iban (obbligatorio). IBAN. Il formato può essere verificato prima della chiamata con
+     *        {@link UserInput#isIban(String)}
      * @param type (obbligatorio). Tipo di pagamento. Al momento l'unico supportato è "BONIFICO_ISTANTANEO".
      * @param callback Lo statusCode può essere:
      * <li> SUCCESS: caso di successo
@@ -241,4 +257,108 @@
      * @param transactionId: sessionId generato con acs/verify-payment
      */
     void acsReject(String transactionId, TFCallback<Void> callback);
+
+    /**
+     * Verifiche locali sui dati inseriti dall'utente, da usare prima di chiamare il servizio.
+     * Riguardano soltanto il formato: l'esito definitivo resta quello restituito dal servizio.
+     */
+    final class UserInput {
+        private static final int IBAN_MIN_LENGTH = 15;
+        private static final int IBAN_PREFIX_LENGTH = 4;
+        private static final int IBAN_MODULUS = 97;
+
+        private UserInput() {
+        }
+
+        /**
+         * Elimina gli spazi da un codice digitato o incollato e lo converte in maiuscolo
+         * @param typed (obbligatorio). Testo inserito dall'utente
+         * @return Codice compatto, nella forma attesa dalle altre verifiche
+         */
+        public static String compact(String typed) {
+            StringBuilder compacted = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                // isSpaceChar riconosce anche gli spazi unificatori
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    compacted.append(c);
+                }
+            }
+            return compacted.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Verifica il formato di un codice avviso
+         * @param noticeCode Codice avviso in forma compatta
+         * @return true se il codice è composto da 18 cifre
+         */
+        public static boolean isNoticeCode(String noticeCode) {
+            if (noticeCode == null || noticeCode.length() != NOTICE_CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < noticeCode.length(); i++) {
+                if (!isDigit(noticeCode.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Verifica il formato e le cifre di controllo di un IBAN
+         * @param iban IBAN in forma compatta
+         * @return true se l'IBAN è formalmente corretto
+         */
+        public static boolean isIban(String iban) {
+            if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+                return false;
+            }
+            if (!isLetter(iban.charAt(0)) || !isLetter(iban.charAt(1))
+                    || !isDigit(iban.charAt(2)) || !isDigit(iban.charAt(3))) {
+                return false;
+            }
+            int remainder = 0;
+            for (int i = 0; i < iban.length(); i++) {
+                // I primi quattro caratteri vengono letti per ultimi
+                char c = iban.charAt((i + IBAN_PREFIX_LENGTH) % iban.length());
+                if (isDigit(c)) {
+                    remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+                } else if (isLetter(c)) {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+                } else {
+                    return false;
+                }
+            }
+            return remainder == 1;
+        }
+
+        /**
+         * Cerca tra le date valide quella che cade nel giorno scelto dall'utente, ignorando l'orario.
+         * I giorni sono confrontati nel fuso orario predefinito del dispositivo.
+         * @param day (obbligatorio). Giorno scelto
+         * @param validDates (obbligatorio). Date ottenute da getDatesValidForBankTransfers
+         * @return Data valida corrispondente, null se il giorno non è disponibile
+         */
+        public static Date findTransferDate(Date day, List<Date> validDates) {
+            Calendar wanted = Calendar.getInstance();
+            wanted.setTime(day);
+            Calendar candidate = Calendar.getInstance();
+            for (Date validDate : validDates) {
+                candidate.setTime(validDate);
+                if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                        && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                    return validDate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isLetter(char c) {
+            return c >= 'A' && c <= 'Z';
+        }
+    }
 }
